When a "command" scheme disables the keyboard, the notice shown comes from the first description entry that matches the user's role. An entry that only names a role therefore hides a later entry written for the current app, so servers must order the list carefully to get app-specific wording. Also, when the current app type is unknown, no entry is checked at all, even entries that name no app. Wanted: an entry naming the current app always wins, whatever its position. Role-only entries serve as the fallback, and they still apply when the app type is unknown.

Today getDescText walks the description list once, in order, and returns the first entry whose roleType equals the current role's appType. The app name only matters for entries that carry one. An entry without an app name returns its text as soon as the role matches. An entry with an app name returns only if the upper-cased app name also equals the current AppNameType name. So list order decides the outcome. A generic role-only entry placed before a more specific app entry for the same role always wins, and the specific wording is never shown.

The second gap comes earlier in the method. When AppNameTypeManager reports no current type, the method returns null before it looks at the list. keyboardOperation then falls back to the built-in "您的会话已被禁用" notice. This happens even when the list contains a role-only entry, which by definition does not care which app is running. Role-only entries should work as a general fallback, and an unknown app is exactly the case where a fallback is needed.

Here is a concrete example. Take a current role with appType 2, a current app named "ABC", and the list [{roleType "2", text "A"}, {roleType "2", appName "abc", text "B"}]. The present code returns "A". The second entry targets this app exactly, but it is never reached. Under the new rules the first entry is only remembered. The second entry matches the role and the app, so "B" is returned. If the list is [{roleType "2", text "A"}] and there is no current app type, the present code returns null and the default notice appears. The new code returns "A".

I keep the single pass over the list. When an entry matches on role alone, I record that a role-only match exists and keep its text, but only for the first such entry. This keeps "first match wins" among entries of the same kind. I use a separate boolean instead of testing the text for null. A matching entry whose getText is null would otherwise let a later role-only entry take its place. Today the first match returns its text as-is, and with the flag that stays true when no app entry overrides it. An entry that matches both role and app returns at once, as today. After the loop, or after a break, the remembered role-only text is returned if one was found. Otherwise the method falls through to the existing return null.

I considered sorting the list, or making two passes: one for app entries and one for role-only entries. Both interact badly with the existing rule that an entry with an empty role type ends the search. A second pass would have to stop at the same position, and that is easy to get wrong. A single pass with a remembered fallback keeps that rule literally in place. Entries before the breaking entry are considered, and entries after it are not. A role-only match found before the break still applies. This matches today's behaviour, where such an entry would already have returned before the break was reached.

The loop body also gets flatter. Both branches of the present code read the role type, break on an empty value and compare it with String.valueOf(roleType.appType). Only the app-name test differed. I move the role checks to the top of the loop and use continue when the role does not match. Only then do I look at the app name. The break on an empty role type still happens before the app name is inspected, so its position in the list decides as before. The app test moves into a small static helper, isCurrentApp. The helper also carries the existing note that only the entry's app name is upper-cased before comparing.

For the unknown-app case, appName becomes null instead of ending the method. isCurrentApp returns false when appName is null, so app-specific entries can never match an unknown app, and role-only entries still can. This also avoids calling equals on a null name, which the present line would do if an AppNameType ever carried a null name. The early null return for a missing EIM config and the roleType null check stay exactly as they are.

The comment on the for loop's branch that says an empty role type "here or in the branch below" ends the search no longer fits, because there is now one check. I rewrite it and add that an earlier role-only match survives the break. The comment about a roleType of "2" returning "for any app" becomes "matches for any app", since it now only wins when no app entry matches. The method's Javadoc changes too. It must describe the priority and drop the claim that an absent app type gives null. In keyboardOperation, the comment about the default notice says it shows when no entry matches "the current role and app". I reword it to say neither an app entry nor a role-only entry matched. The logic there does not change, because getDescText still returns null or empty when nothing fits.

Here are the edge cases. If an app entry matches but its text is empty, getDescText returns that empty text, and keyboardOperation shows the default notice, exactly as today. If a role-only entry with empty text is remembered and nothing better follows, the same happens, as it would today. If two app entries match, the first wins. If two role-only entries match, the first is kept. An entry whose app name does not match the current app is skipped and does not end the search, as today.

Nothing outside this class needs to change. The plugin is registered under the name "command" by LIMActivity and is invoked through the scheme. The scheme format, the CommandParam fields and the operate values "1" and "0" stay untouched. The only visible difference is which notice text a disabled keyboard shows, in the two situations above.

A test should pin down several cases. One is a role-only entry followed by a matching app entry, which must give the app entry's text. Another is the reverse order, which must give the same result. A third is a role-only entry, then an empty-role entry, then a matching app entry, which must give the role-only text because the break stops the search first. A fourth has no current app type and a list with both kinds of entries, and must give the role-only text. A fifth is a list where nothing matches the role, which must still give null so that the default notice appears.

I also want one case checking that a lower-case app name in an entry still matches an upper-case current type name. That upper-casing rule is kept as it is and only moves into the helper.

@@ -72,8 +72,9 @@
                     List<CommandParam.DescText> descTextList = commandParam.getDesc();
                     if (CollectionUtils.isNotEmpty(descTextList)) {
                         String descText = getDescText(descTextList);
-                        // If no description entry matches the current role and app, the built-in
-                        // default notice is shown, as it is when the list is empty.
+                        // If neither an entry for the current app nor a role-only entry matches
+                        // the current role, the built-in default notice is shown, as it is when
+                        // the list is empty.
                         if (TextUtils.isEmpty(descText)) {
                             LIMActivity.disableKeyboardOperation("您的会话已被禁用");
                         } else {
@@ -96,49 +97,62 @@
     }
 
     /**
-     * Returns the text of the first matching entry, or null when the EIM config or current app
-     * type is absent, the role type is null, or nothing matches.
+     * Returns the text of the best matching entry. An entry naming the current app wins over an
+     * entry without an app name, whatever their order in the list; among entries of the same kind
+     * the first match wins. Returns null when the EIM config is absent, the role type is null, or
+     * nothing matches. When the current app type is absent, only entries without an app name can
+     * match.
      */
     private String getDescText(List<CommandParam.DescText> descTextList) {
         if (EIMClient.getEimConfig() != null) {
             EIMRoleModel.EIMRoleType roleType = EIMUserManager.INT().getCurrentRoleType();
             AppNameType appNameType = AppNameTypeManager.getInstance().getCurrentType();
-            if (appNameType == null) {
-                return null;
-            }
-            String appName = appNameType.name;
+            // Without a current app type only entries without an app name can match.
+            String appName = appNameType == null ? null : appNameType.name;
             if (roleType != null && CollectionUtils.isNotEmpty(descTextList)) {
+                // The first entry that matches on role alone is kept as a fallback, since a later
+                // entry naming the current app takes priority over it.
+                boolean roleOnlyFound = false;
+                String roleOnlyText = null;
                 for (CommandParam.DescText descText : descTextList) {
+                    String roleTypeFromService = descText.getRoleType();
+                    if (TextUtils.isEmpty(roleTypeFromService)) {
+                        // An entry with an empty role type ends the search at once, so later
+                        // entries are never checked; a role-only match found before it still
+                        // applies.
+                        break;
+                    }
+                    if (!roleTypeFromService.equals(String.valueOf(roleType.appType))) {
+                        continue;
+                    }
                     String descAppName = descText.getAppName();
-                    // An entry without an app name matches on role alone; with the current appType
-                    // 2, an entry whose roleType is "2" returns its text for any app.
                     if (TextUtils.isEmpty(descAppName)) {
-                        String roleTypeFromService = descText.getRoleType();
-                        if (TextUtils.isEmpty(roleTypeFromService)) {
-                            // An entry with an empty role type, here or in the branch below, ends
-                            // the search at once, so later entries are never checked.
-                            break;
-                        } else {
-                            if (roleTypeFromService.equals(String.valueOf(roleType.appType))) {
-                                return descText.getText();
-                            }
+                        // An entry without an app name matches on role alone; with the current
+                        // appType 2, an entry whose roleType is "2" matches for any app. It is
+                        // only remembered, since a later entry naming the current app wins.
+                        if (!roleOnlyFound) {
+                            roleOnlyFound = true;
+                            roleOnlyText = descText.getText();
                         }
-                    } else {
-                        String roleTypeFromService = descText.getRoleType();
-                        if (TextUtils.isEmpty(roleTypeFromService)) {
-                            break;
-                        } else {
-                            // Only the entry's app name is upper-cased before comparing, so "abc"
-                            // matches a current type named "ABC".
-                            if (roleTypeFromService.equals(String.valueOf(roleType.appType)) && appName.equals(descAppName.toUpperCase())) {
-                                return descText.getText();
-                            }
-                        }
+                    } else if (isCurrentApp(appName, descAppName)) {
+                        return descText.getText();
                     }
 
+                }
+                if (roleOnlyFound) {
+                    return roleOnlyText;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns whether an entry's app name names the current app. Only the entry's app name is
+     * upper-cased before comparing, so "abc" matches a current type named "ABC"; nothing matches
+     * when the current app name is unknown.
+     */
+    private static boolean isCurrentApp(String appName, String descAppName) {
+        return appName != null && appName.equals(descAppName.toUpperCase());
+    }
 }
